The WeChat app id lookup that runs before a share instance is handed out is fragile. The newer stored id string always wins as soon as it is non-empty. If that string does not parse, the older string is never consulted. If it parses but has no "wx_appId", the app id is set to an empty string, wiping out a value that may have been good. Sharing and mini-program launches then run with a blank or stale id. The lookup should keep trying the stored sources until one yields a real id, and should never replace a usable id with nothing.

Today getWxAppId opens the shared preferences file and reads the string under "idJsonNew". Only when that string is null or empty does it fall back to the string under "idJson". It then hands the chosen string to the JSONObject constructor and assigns jobj.optString("wx_appId") to CommonData.WX_APP_ID. A JSONException or any other exception is printed and swallowed, and the field is left as it was.

The choice of source is made before anything about its content is known. A non-empty "idJsonNew" is committed to even if it is malformed, or if it holds some other set of ids and no "wx_appId".

In the first case the constructor throws and the older key, which may hold a perfectly good id, is never read. In the second case optString returns an empty string, and that empty string is written into CommonData.WX_APP_ID. Whatever id was there before is overwritten, even one set by an earlier successful call. A third, quieter case is an explicit JSON null under "wx_appId". optString turns that into the four-character text "null", and that text would be stored as if it were an id.

Take "idJsonNew" set to {"qq_appId":"x"} and "idJson" set to {"wx_appId":"wxabc"}. The present lines give CommonData.WX_APP_ID the value "". Now take "idJsonNew" set to the broken text {bad with the same "idJson". The present lines throw, print a stack trace, and leave the field untouched, so a first call after install keeps the default. Under the new lines both examples end with "wxabc".

The callers go straight from getShare to getUserInfo, shareWeb or startMiniProgram. They never look at the id themselves, so a blank id only surfaces later, inside the share implementation. That makes it worth getting right at this single point.

I want the lookup to be a walk over an ordered list of sources, newest first. Each source is asked for an id, and the walk stops at the first one that gives a non-blank value. Only then is CommonData.WX_APP_ID assigned. If no source produces anything, the field keeps its previous value, matching what the present code already does when both keys are missing.

Putting the per-key work into a small helper that returns either a trimmed id or null keeps the loop trivial. It also means both keys get identical treatment, instead of the fallback key being a special case bolted onto the first.

I could keep the present two-step shape and wrap each step in its own try. That duplicates the parse and the field access, and it is the duplication that let the two keys drift into different handling in the first place.

Another option is to merge the two JSON objects and read "wx_appId" once. That would invent a combination of stored data that nothing writes, and the precedence would become less obvious. The ordered list keeps the existing rule that the newer key wins whenever it can actually supply an id. The stored format does not change at all: same preferences file, same two keys, same field name.

The key names, the preferences file name and the field name move into private constants at the top of the class. The helper and the loop then share one spelling, and nobody outside the class can depend on them.

Inside the helper, jobj.isNull covers both a missing field and an explicit JSON null, so neither can leak through as "" or "null". The value is trimmed, and the loop treats a blank result as no result.

sp.getString throws ClassCastException when some other type is stored under the key. In the present code that call sits outside the try, so it would escape getShare entirely. In the helper it is caught, and the key is treated as empty.

I keep the JSONException and general Exception catches with printStackTrace, because that is how this file reports parse trouble.

Apart from getShare no longer throwing when a value of another type is stored under a key, the only change a caller can notice is in the contents of CommonData.WX_APP_ID. It is no longer set to "" or "null" from an incomplete newer source, and it now picks up the older source when the newer one is broken or lacks the field. getShare's signature, its null return when the plugin is missing, the reflection order and the cast all stay as they are.

Two comments become inaccurate and need updating. The class header currently says the id is read "from an app id JSON string", and the comment in getShare says the field is refreshed every time. After this change, refreshing happens only when some source yields a usable id.

A test should cover these cases:
the newer key absent and the older one valid, giving the older id;
the newer key malformed and the older one valid, giving the older id;
the newer key valid JSON without "wx_appId", giving the older id;
"wx_appId" set to JSON null or whitespace in every source, leaving a pre-set CommonData.WX_APP_ID unchanged;
a value of the wrong type stored under "idJsonNew", which must not throw;
both keys valid but different, where the newer one must still win;
an id with surrounding spaces, which comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a concrete share implementation at run time by reflection. If the implementing class
  * cannot be found, getShare asks another class's instance to load a dynamic jar, then looks again
- * and returns null if it is still missing. Before returning the instance, it reads an app id from
- * an app id JSON string in shared preferences into CommonData.WX_APP_ID. The abstract methods
+ * and returns null if it is still missing. Before returning the instance, it tries the app id JSON
+ * strings in shared preferences, newest first, and stores the first non-blank app id it finds in
+ * CommonData.WX_APP_ID; if none yields one, the field keeps its old value. The abstract methods
  * define the text, web and image sharing, authorization and user-info operations an implementation
  * must provide, and startMiniProgram does nothing by default.
  */
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public abstract class WXShare {
+
+    // Preferences file holding the app id JSON strings.
+    private static final String SP_NAME = "baidu";
+
+    // Keys holding app id JSON strings, in order of preference: the newer key is tried first.
+    private static final String[] SP_ID_JSON_KEYS = {"idJsonNew", "idJson"};
+
+    // Field inside each JSON string that carries the app id.
+    private static final String WX_APP_ID_FIELD = "wx_appId";
 
     /**
      * 获取微信分享对象
@@ -56,34 +66,64 @@
         //设置appId
         getWxAppId(context);
         // getWxAppId runs on every successful lookup, so CommonData.WX_APP_ID is refreshed each
-        // time. The cast assumes the loaded class's getInstance returns a WXShare subclass.
+        // time a stored source yields a usable id. The cast assumes the loaded class's
+        // getInstance returns a WXShare subclass.
         return (WXShare) ReflectUtil.invokeNoArg("getInstance", wx);
     }
 
 
     //获取AppId
+    // Each stored JSON string is tried in order, newest first. A source counts only if it parses
+    // and holds a non-blank "wx_appId"; otherwise the next one is tried. When no source yields an
+    // id, CommonData.WX_APP_ID keeps whatever value it had before.
     private static void getWxAppId(Context context){
-        String spIdJsonNewKey = "idJsonNew";
-        String spIdJsonKey = "idJson";
-        String sp_name = "baidu";
-        SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(spIdJsonNewKey,null);
-        String sp_value = jsonStr;
-        // The newer key wins. The older key is read only when the newer value is null or empty.
-        if(TextUtils.isEmpty(sp_value)){
-            sp_value = sp.getString(spIdJsonKey,null);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String appId = null;
+        for (String key : SP_ID_JSON_KEYS) {
+            appId = readWxAppId(sp, key);
+            if (!TextUtils.isEmpty(appId)) {
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            CommonData.WX_APP_ID = appId;
+        }
+    }
+
+    /**
+     * 从指定key的JSON中读取微信AppId
+     *
+     * @param sp  保存AppId JSON的SharedPreferences
+     * @param key JSON所在的key
+     * @return 去掉首尾空白的AppId, 缺失、为null或无法解析时返回null
+     */
+    private static String readWxAppId(SharedPreferences sp, String key) {
+        String jsonStr;
+        try {
+            jsonStr = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot hold the JSON string.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
         try {
-            // If both keys are missing, sp_value is null, the constructor throws, and the general
-            // catch leaves CommonData.WX_APP_ID unchanged. A JSON object without "wx_appId" sets
-            // it to an empty string.
-            JSONObject jobj = new JSONObject(sp_value);
-            CommonData.WX_APP_ID = jobj.optString("wx_appId");
+            JSONObject jobj = new JSONObject(jsonStr);
+            // isNull covers both a missing field and an explicit JSON null, which optString
+            // would otherwise turn into "" or "null".
+            if (jobj.isNull(WX_APP_ID_FIELD)) {
+                return null;
+            }
+            String appId = jobj.optString(WX_APP_ID_FIELD);
+            return appId == null ? null : appId.trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     public static enum ShareType {
